The associator is stored in the originating HTTP session and declares itself Serializable, but it holds live HttpSession references and ignores session passivation. When the container persists or swaps out the originating session, serializing the associator probably fails. Its servlet context registrations are also left pointing at a stale instance. The linked direct session keeps its "never time out" setting with nothing left to end it. The associator should survive passivation and activation cleanly. The direct session must not leak, and direct requests made after activation must find the associator and link again.

The class ties the session in which the portlet container calls the portlet to the session the browser opens when it calls the application directly. It does all of its bookkeeping in the two binding callbacks. valueBound remembers the originating session, reads the client id from the "sas.portlet.container.client.id" attribute, and puts the instance into the servlet context under that id and under the session id. valueUnbound removes both entries and invalidates the target session. linkTargetSession sets the target's max inactive interval to -1, so the target only ends when the originating session unbinds the associator.

The gap is the lifecycle between binding and unbinding. The instance lives as a session attribute and implements Serializable, so a container that persists sessions on shutdown, swaps idle sessions to disk or replicates them will try to write it out. The fields _targetSession and _originatingSession are plain HttpSession references. Container session objects are probably not serializable, so writing the associator most likely fails, or the container drops the attribute. Neither binding callback fires in that case. The servlet context keeps entries under the client id and session id that point at an instance no longer in the session. The target session keeps its interval of -1 with no associator left to invalidate it, so it leaks for the life of the application.

Take an example. The originating session has id "A" and client id "client1". The direct session "B" starts with an interval of 1800. After processDirectRequest(B, "client1"), B has interval -1, and the context maps "client1" and "A" to the associator. If A is now passivated, the current lines give no hook: B stays at -1 indefinitely, and the context still maps "client1" to the old object. If A is later activated, the deserialized associator, if there is one, has no _originatingSession. Nothing registers it again, so a new direct request either finds the stale instance or nothing.

The servlet API already has the right hook: HttpSessionActivationListener, whose sessionWillPassivate and sessionDidActivate the container calls on session attributes that implement it. The associator is such an attribute, so implementing the interface is the natural fix. I also mark both HttpSession fields transient. A session reference cannot usefully cross serialization anyway, and leaving it in the serialized form is what breaks the write. _sessionClientId is a String and stays serialized, because activation needs it to rebuild the context key.

Before passivation, the instance withdraws both servlet context entries, since the object they point at is leaving memory. It also has to release the target session. I could invalidate the target the same way valueUnbound does, but passivation does not mean the user is gone. Idle swapping can move a live user's session to disk, and ending their direct session would be a visible regression. Instead I remember the interval the target had before linking and put it back when the link is released. The target then times out normally if nobody comes back and keeps working if somebody does. This needs one new int field, set in linkTargetSession just before the interval is forced to -1.

After activation, the instance takes the originating session from the event and registers itself again under the same two keys. It deliberately links no target session. There is no servlet API to look a session up by id, so the link can only come back the way it was first made: a direct request calls processDirectRequest with the client id. Because _targetSession is null after activation, linkTargetSession accepts the next direct session that is not the originating one. It records that session's interval, which after the restore is the genuine one, sets -1 again, and copies the originating attributes over once more.

In the example under the new lines: passivating A removes "client1" and "A" from the context, sets B's interval back to 1800 and clears the reference. The serialized form carries only "client1" and the remembered interval. Activating A sets _originatingSession to the activated session and maps "client1" and A's id to the new instance. A direct request on B then relinks it, records 1800 and sets -1. If nobody makes a direct request, B expires after its own 1800 seconds instead of never.

Four places now register or unregister under the same two keys, so I move that into two private helpers instead of repeating the context calls. valueBound and valueUnbound call the helpers. The order stays the same: both context entries are removed before the target is invalidated, and the keys are unchanged, so callers looking up by client id see nothing different. Releasing the target gets its own small helper. It wraps the restore in a catch for IllegalStateException in case the target has already been invalidated, and clears the reference in a finally block, mirroring the structure valueUnbound already uses.

A few edge cases are worth noting. If the target session had already been invalidated by the application before passivation, restoring its interval is pointless, and a container that rejects calls on a dead session would throw. The catch covers that, and the reference is dropped either way. If the target's interval was already negative before linking, it gets that negative value back, which is exactly what it had. If passivation happens before any direct request, there is no target and only the context entries are withdrawn. A missing client id would still be a null key in setAttribute, but that is the same condition valueBound already depends on, and init's comment already requires the attribute to be set.

Older serialized data is not at risk. A stream with the HttpSession fields could only exist if the write succeeded, which it probably does not. Marking fields transient keeps the class descriptor compatible in any case, so serialVersionUID stays at 1L.

Several comments need mending. The class header should describe the passivation behaviour. The comment in linkTargetSession says the target "ends when the originating session unbinds this associator"; that is no longer the whole story, since passivation restores the interval. The javadoc on valueBound should mention that activation renews the same registration. The new callbacks get javadoc explaining why they release instead of invalidate.

Nothing a current caller relies on changes. init, processDirectRequest, getPortletHttpSessionAssociator, getTargetSession and getOriginatingSession keep their signatures and results. The wrapper servlet's init call, the direct access filter and the flex service's processDirectRequest, and the attribute listener's getTargetSession and getOriginatingSession all behave as before while the originating session stays in memory.

A test should build a mock originating session and a target session with a known interval, such as 1800, and link them through processDirectRequest. It then calls sessionWillPassivate and asserts that both context attributes are gone and the target's interval is back at 1800. It should serialize the associator through an ObjectOutputStream to prove the write now succeeds. Then it calls sessionDidActivate with the originating session, asserts that the client id maps to the instance again, and shows that a further processDirectRequest links the target and sets -1 again.

@@ -6,6 +6,12 @@
  * processDirectRequest later finds it by the client id from the request, links the direct session
  * and copies attributes over. Unbinding removes both context entries and invalidates the linked
  * session.
+ *
+ * Because the associator lives in the originating session, it follows that session through
+ * passivation. Before the session is passivated it withdraws its servlet context entries and
+ * releases the linked session, restoring the timeout that session had before it was linked so it
+ * can still expire on its own. After activation it registers again, and the next direct request
+ * links a session anew.
  */
 package com.ralnoro.portlet.container.client;
 
@@ -14,16 +20,23 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
-
-public class PortletHttpSessionAssociator implements HttpSessionBindingListener, Serializable 
+import javax.servlet.http.HttpSessionEvent;
+
+public class PortletHttpSessionAssociator implements HttpSessionBindingListener, HttpSessionActivationListener, Serializable 
 {
   
   private static final long serialVersionUID = 1L;
-  private HttpSession _targetSession;
-  private HttpSession _originatingSession;
+  // Sessions cannot be serialized; both references are rebuilt after activation, the originating
+  // one from the activation event and the target one from the next direct request.
+  private transient HttpSession _targetSession;
+  private transient HttpSession _originatingSession;
   private String _sessionClientId;
+  // Timeout the target session had before it was linked, put back when the link is released
+  // without invalidating the target session.
+  private int _targetMaxInactiveInterval;
   
   private static final String SESS_ATTR = "com.ralnoro.portlet.container.client.PortletSessionAssociator";
     
@@ -37,9 +50,11 @@
        _targetSession == null) {
       
       _targetSession = targetSession;
+      _targetMaxInactiveInterval = targetSession.getMaxInactiveInterval();
       
       // A negative interval means the target session never times out on its own; it ends when the
-      // originating session unbinds this associator.
+      // originating session unbinds this associator. If the originating session is passivated
+      // instead, the remembered interval is put back so the target session can still expire.
       _targetSession.setMaxInactiveInterval(-1);
       
       propagateOriginatingSession(_targetSession);
@@ -97,20 +112,16 @@
 
   /**
    * The registration under the client id is what processDirectRequest and
-   * getPortletHttpSessionAssociator look up.
+   * getPortletHttpSessionAssociator look up. sessionDidActivate renews the same registration.
    */
   public void valueBound(HttpSessionBindingEvent event) {
      _originatingSession = event.getSession();
      _sessionClientId = (String) _originatingSession.getAttribute("sas.portlet.container.client.id");
-     ServletContext servletContext = _originatingSession.getServletContext();
-     servletContext.setAttribute(_sessionClientId, this);
-     servletContext.setAttribute(_originatingSession.getId(), this);
+     register();
   }
 
   public void valueUnbound(HttpSessionBindingEvent event) {
-      ServletContext servletContext = _originatingSession.getServletContext();
-      servletContext.removeAttribute(_sessionClientId);
-      servletContext.removeAttribute(_originatingSession.getId());
+      unregister();
       if(_targetSession != null) {
         try {
           _targetSession.invalidate();
@@ -124,6 +135,52 @@
     }
 
   /**
+   * Called before the originating session is passivated. The servlet context entries are withdrawn
+   * because the instance they point to is about to leave memory. The target session is released
+   * rather than invalidated: the user may still be active, so its earlier timeout is restored and
+   * it ends on its own instead of living forever without an associator to end it.
+   */
+  public void sessionWillPassivate(HttpSessionEvent event) {
+    _originatingSession = event.getSession();
+    unregister();
+    releaseTargetSession();
+  }
+
+  /**
+   * Called after the originating session is activated. The originating session reference and the
+   * servlet context entries are rebuilt; no target session is linked until the next direct request.
+   */
+  public void sessionDidActivate(HttpSessionEvent event) {
+    _originatingSession = event.getSession();
+    _targetSession = null;
+    register();
+  }
+
+  private void register() {
+    ServletContext servletContext = _originatingSession.getServletContext();
+    servletContext.setAttribute(_sessionClientId, this);
+    servletContext.setAttribute(_originatingSession.getId(), this);
+  }
+
+  private void unregister() {
+    ServletContext servletContext = _originatingSession.getServletContext();
+    servletContext.removeAttribute(_sessionClientId);
+    servletContext.removeAttribute(_originatingSession.getId());
+  }
+
+  private void releaseTargetSession() {
+    if(_targetSession != null) {
+      try {
+        _targetSession.setMaxInactiveInterval(_targetMaxInactiveInterval);
+      } catch(IllegalStateException e) {
+        // The target session has already ended; there is nothing left to restore.
+      } finally {
+        _targetSession = null;
+      }
+    }
+  }
+
+  /**
    * Returns null when the session has no client id, nothing is registered under it, or the session
    * is already invalidated.
    */
@@ -168,6 +225,9 @@
     return retval;
   }
 
+  /**
+   * After activation this is the activated session taken from the activation event.
+   */
   public HttpSession getOriginatingSession() {
     return _originatingSession;
   }
